A streaming table result can only be turned into an ordinary Latitude result whole: every row is read and held in memory, as the caution on that method admits. A caller who wants a preview of a large result has to pay for all of it or build the column-major result by hand. Let callers ask for at most a given number of leading rows as a Latitude result. When rows are left out, the result's warning message should say so, after any existing warning. A negative limit should be rejected. Full collection must behave as it does today.

The class offers two ways to consume rows: iterate them through rowIterator, or call asLatitudeResult and get a column-major TableLatitudeResultV2. The second one reads until hasNext is false, and its own Javadoc warns that it materializes the entire result in memory. Nothing sits between the two. Someone who only needs the top of a large table must either accept that cost or repeat the row-to-column transposition and the copying of the metadata into the builder.

The transposition already lives in asLatitudeResult, so I want it shared, not duplicated. I move the body into a private collectRows that takes a limit. asLatitudeResult passes Integer.MAX_VALUE, and a new public method, firstRowsAsLatitudeResult, passes the caller's number. I prefer a separate name to a parameter on the existing method, because the existing one is annotated Value.Lazy and takes no arguments, and DefaultLatitudeResultWrapper calls it in exactly that form. A limited read is not lazy or remembered: each call reads afresh.

The limit has to reach the allocation as well as the loop. Today each column list gets the known row count as its initial capacity, so a ten-row preview of a huge result would still reserve room for every row in every column. Taking the smaller of the count and the limit fixes that. With the maximum integer as the limit, the smaller value is always the count itself, so full collection reserves what it reserves now, and an unknown count still leads to the default capacity.

The choice of iterator needs care. rowIterator probably checks the rows it delivers against the known count, and a read that deliberately stops short could then be reported as a mismatch, perhaps on close. So when the limit is below a known count I take the iterator straight from rowIterable, and in every other case I keep rowIterator. The price is that if the stream ends before even the limit is reached in that first case, the caller gets a short result with no count check. I accept that for a preview, and the returned row count still states what was read.

Inside the loop I ask hasNext first and only then compare the number of rows read with the limit. That order tells a result that fits exactly from one that was cut, at the cost of possibly fetching a little beyond the limit. It also means that a read whose limit equals the known count still runs to the end of the stream, so whatever rowIterator does there still happens.

A cut result must not pass for a complete one. Its row count is the number of rows read, which alone does not reveal that more existed. The builder already takes a warning message, so I use that: the notice follows the existing warning after a space, or stands alone if there is none. When nothing is left out, getWarningMessage goes through untouched, which covers every full collection.

Take a result with a known count of 1000 and no warning. At present the only option gives lists sized for 1000 and a result of 1000 rows. With a limit of 100, the lists are sized for 100, the loop stops on finding a 101st row, and the result has 100 rows and the warning "Only the first 100 rows are included." With a limit of 5000, the capacity is 1000, all 1000 rows come back and no warning appears. A limit of zero gives empty columns, with the notice only if a row exists. A negative limit fails at once with an IllegalArgumentException, before any row is read.

Tests should pin down limits below, equal to and above the row count, each with the count known and unknown, since the two take different routes to an iterator. They should also check that an existing warning survives in front of the notice, that the iterator is closed after an early stop, and that asLatitudeResult still returns every row with its warning unchanged.

@@ -2,8 +2,8 @@
  * Exposes a tabular query result whose rows are read as a stream, with its metadata supplied by
  * subclasses through abstract getters. Callers read rows through rowIterator, which asks
  * rowIterable for a fresh iterator on each call, or call asLatitudeResult to collect every row
- * into a column-major TableLatitudeResultV2. A Visitor passed to accept tells the two subclass
- * kinds apart.
+ * into a column-major TableLatitudeResultV2, or firstRowsAsLatitudeResult to collect only a
+ * limited number of leading rows. A Visitor passed to accept tells the two subclass kinds apart.
  */
 package com.palantir.contour.ipc;
 
@@ -27,6 +27,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
 
 /**
@@ -81,19 +82,41 @@
      */
     @Value.Lazy
     public LatitudeResult asLatitudeResult() {
+        return collectRows(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Materializes at most the first maxRows rows. If further rows exist, the warning message of the
+     * returned result says that they were left out.
+     */
+    public final LatitudeResult firstRowsAsLatitudeResult(int maxRows) {
+        Preconditions.checkArgument(maxRows >= 0, "maxRows must not be negative: %s", maxRows);
+        return collectRows(maxRows);
+    }
+
+    private LatitudeResult collectRows(int maxRows) {
         List<List<Object>> columns = new ArrayList<>(getColumns().size());
         for (int i = 0; i < getColumns().size(); i++) {
-            // ArrayList::new receives the Integer row count as its initial capacity, so a known
-            // count of 1000 presizes each column list to 1000; with no count the default capacity
-            // is used.
-            columns.add(getRowCount().map(ArrayList::new).orElseGet(ArrayList::new));
+            // A known row count, capped at maxRows, presizes each column list; with no count the
+            // default capacity is used.
+            columns.add(getRowCount()
+                    .map(count -> new ArrayList<Object>(Math.min(count, maxRows)))
+                    .orElseGet(ArrayList::new));
         }
 
         // Counts the rows actually read, and this count, not getRowCount, is written into the
         // result.
         int rowCount = 0;
-        try (CloseableIterator<LatitudeRow> iterator = rowIterator()) {
+        boolean truncated = false;
+        // A read that stops short of the known row count can not match it, so it bypasses the
+        // validation in rowIterator.
+        boolean stopsShort = getRowCount().filter(count -> maxRows < count).isPresent();
+        try (CloseableIterator<LatitudeRow> iterator = stopsShort ? rowIterable().iterator() : rowIterator()) {
             while (iterator.hasNext()) {
+                if (rowCount == maxRows) {
+                    truncated = true;
+                    break;
+                }
                 LatitudeRow row = iterator.next();
                 for (int i = 0; i < getColumns().size(); i++) {
                     // Transposes each row into the column lists: value i of the row goes to column
@@ -120,8 +143,13 @@
                 .rowCount(rowCount)
                 .results(columns)
                 .resultComputationMetadata(getResultComputationMetadata())
-                .warningMessage(getWarningMessage())
+                .warningMessage(truncated ? truncatedWarningMessage(maxRows) : getWarningMessage())
                 .build();
+    }
+
+    private Optional<String> truncatedWarningMessage(int maxRows) {
+        String notice = "Only the first " + maxRows + " rows are included.";
+        return Optional.of(getWarningMessage().map(warning -> warning + " " + notice).orElse(notice));
     }
 
     public abstract StreamingTableLatitudeResult withResultComputationMetadata(
